The update-check tests repeat the same plumbing in several places. Each test rebuilds the installer-session lookup, the "LastCheck" preference key, the call that starts a check and the main-looper shadow by hand. The md5 test flips a byte inline. setUp buries a whole phone-service fake in an anonymous class.

Each new case has to copy these pieces again, and a copied key or lookup can drift out of step between tests. The tests should share one definition of each piece, so every case reads as what it checks. Every present assertion and wait must stay exactly as strict as today.

The test class drives AutoUpdate against the local update server and then inspects the results in three ways: installer sessions, the texts passed to the phone service's speak, and the cached file. Several of those inspections and setup steps are spelled out in full wherever they are needed.

The installer lookup `app.getPackageManager().getPackageInstaller().getAllSessions()` appears in the md5 test. The success test builds its own `installer` local only so that the lambda given to `await` can call `getAllSessions()` on it. The preference key `app.getPackageName() + "LastCheck"` is concatenated twice inside `checkWithinADayAsksNothing`, once to write and once to read. `new AutoUpdate("kc.apk", null, app).checkForUpdate()` appears in `check()` and again in the day test. `shadowOf(Looper.getMainLooper())` appears in `await` and in the day test's loop.

The key is the duplication that matters most. If one of the two concatenations were ever changed, say to a different suffix, the day test would fail. It would write one key and read back another that still holds nothing, and `assertEquals(lastCheck, ...)` would then fail for the wrong reason. Alternatively it would go quiet if the reads were adjusted to match. A single helper that yields the key removes that possibility.

In the md5 test, a `RandomAccessFile` block seeks to 10, reads, seeks back and writes `b ^ 0xff`. Its comment explains the XOR. That is a self-contained operation, "flip one byte without changing the length", sitting in the middle of a test whose point is what AutoUpdate does afterwards. Lifting it into a static helper that takes the file and the offset makes the test read as what it does: corrupt the served file after the check, say yes, and expect the failure to be spoken. The helper throws `IOException`, so that import joins the others. The test method already declares `throws Exception`, so nothing changes at the call site.

The byte-flip arithmetic is unchanged. With the example the comment already gives, a byte of 0x4b at offset 10 becomes 0x4b XOR 0xff, which is 0xb4, and the file length is the same before and after. I keep that example in the helper's doc comment, because the comment at the call site no longer shows the XOR.

setUp also carries a full anonymous `IPhoneService` of about sixteen lines. It is the one fake every test relies on, since `spoken` is what both download tests search. I give it a name as a private inner class next to the other helpers. Its methods are exactly the four the anonymous class implements: `playSound`, `speak`, `stopSpeaking`, `asBinder`. The anonymous class compiles today, so those four are probably the whole interface, and a named implementation with the same bodies compiles equally.

It stays a non-static inner class so that `speak` can keep appending to the instance field `spoken`, as the anonymous class does now. setUp then passes `new RecordingPhoneService()` with the same two nulls. The comment about recording and answering with code 0 moves onto the class, where it describes the code it sits on.

I considered importing `com.elvator.support.R` to shorten the two `app.getString(com.elvator.support.R.string...)` calls. That import would shadow any `R` in the test's own package. With only two uses, it is not worth the confusion, so those fully qualified references stay as they are.

I also considered folding `check()` and `startCheck()` into one method with a flag for waiting. The day test specifically must not wait for an activity; it must assert that none starts. A flag would blur that difference. Instead, `startCheck()` only starts the check, and `check()` calls it and then waits and asserts on the confirm activity as before.

`await` is static and now obtains its looper through a static `mainLooper()`. Its loop is unchanged: it returns on a non-null, non-FALSE value, sleeps 10 ms when the looper is idle, otherwise runs one task, and throws "timed out" after 30000 ms. The day test calls `mainLooper().idle()` where it called `shadowOf(Looper.getMainLooper()).idle()`, which is the same object.

No check becomes weaker. The success test still waits until `installSessions()` is non-empty and still asserts that `download_successful` was spoken. The md5 test still waits for `download_failed_fi`, still asserts that `kc.apk` is absent from the cache directory, and still asserts that the session list is empty. The day test still runs fifty rounds. Each round compares the stored value against `lastCheck` and asserts that no activity started.

Take the day test with a `lastCheck` of, say, "1700000000000". Today it writes that string under the package name followed by "LastCheck" and reads the same key back fifty times. With the helper, both the write and every read go through `lastCheckKey()`, so the string read back is the one written. The assertion compares "1700000000000" with "1700000000000" exactly as before, unless AutoUpdate overwrites it. The comment in `check()` about no LastCheck time being stored there remains true, because `check()` still starts a check with nothing stored.

Finally, `PackageInstaller` stays imported because the sessions helper returns `List<PackageInstaller.SessionInfo>`, which is what `getAllSessions()` gives. `Looper` is still used by `mainLooper()`. `RandomAccessFile` is still used by the byte helper, and `IBinder` and `ResultReceiver` by the named phone service. No import becomes unused and no test name changes, so the runner finds the same three cases.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
@@ -89,25 +90,7 @@
 		// System properties are JVM-wide, which is why tearDown clears both.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
-		// speak records the text and, when given a ResultReceiver, answers it at once with code 0,
-		// so no real speech is needed.
-		InputSettings.getInstance().setPhoneService(new IPhoneService() {
-			public void playSound(int id, float volume, float rate, boolean loop) {
-			}
-
-			public void speak(String text, int queueMode, ResultReceiver onDone) {
-				spoken.add(text);
-				if (onDone != null)
-					onDone.send(0, null);
-			}
-
-			public void stopSpeaking() {
-			}
-
-			public IBinder asBinder() {
-				return null;
-			}
-		}, null, null);
+		InputSettings.getInstance().setPhoneService(new RecordingPhoneService(), null, null);
 		InputSettings.getInstance().setAvailable(true);
 	}
 
@@ -118,9 +101,63 @@
 		System.clearProperty("http.proxyPort");
 	}
 
+	/**
+	 * Phone service whose speak records the text and, when given a ResultReceiver, answers it at
+	 * once with code 0, so no real speech is needed.
+	 */
+	private class RecordingPhoneService implements IPhoneService {
+		public void playSound(int id, float volume, float rate, boolean loop) {
+		}
+
+		public void speak(String text, int queueMode, ResultReceiver onDone) {
+			spoken.add(text);
+			if (onDone != null)
+				onDone.send(0, null);
+		}
+
+		public void stopSpeaking() {
+		}
+
+		public IBinder asBinder() {
+			return null;
+		}
+	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/** Starts an update check for kc.apk without waiting for its answer. */
+	private void startCheck() {
+		new AutoUpdate("kc.apk", null, app).checkForUpdate();
+	}
+
+	/** The key under which the time of the last answered check is kept. */
+	private String lastCheckKey() {
+		return app.getPackageName() + "LastCheck";
+	}
+
+	/** The installer sessions opened so far. */
+	private List<PackageInstaller.SessionInfo> installSessions() {
+		return app.getPackageManager().getPackageInstaller().getAllSessions();
+	}
+
+	/**
+	 * Changes the byte at the given offset while the length stays the same. XOR with 0xff flips
+	 * all eight bits, so the byte surely differs (0x4b would become 0xb4).
+	 */
+	private static void flipByte(File target, long offset) throws IOException {
+		try (RandomAccessFile file = new RandomAccessFile(target, "rw")) {
+			file.seek(offset);
+			int b = file.read();
+			file.seek(offset);
+			file.write(b ^ 0xff);
+		}
+	}
+
 	/** Runs the main looper one task at a time until the condition holds, at most 30 s. */
 	private static <T> T await(Supplier<T> condition) throws InterruptedException {
-		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		ShadowLooper looper = mainLooper();
 		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
 			T value = condition.get();
 			// Null or Boolean.FALSE means not yet; any other value, such as an Intent or
@@ -141,7 +178,7 @@
 	private Intent check() throws InterruptedException {
 		// No LastCheck time is stored here, unlike in checkWithinADayAsksNothing, so the check
 		// goes on to the server.
-		new AutoUpdate("kc.apk", null, app).checkForUpdate();
+		startCheck();
 		Intent confirm = await(() -> shadowOf(app).getNextStartedActivity());
 		assertEquals(AutoUpdate.AutoUpdateConfirmActivity.class.getName(), confirm.getComponent().getClassName());
 		return confirm;
@@ -156,9 +193,8 @@
 	@Test
 	public void newerVersionIsConfirmedDownloadedAndInstalled() throws Exception {
 		sayYes(check());
-		PackageInstaller installer = app.getPackageManager().getPackageInstaller();
 		// The wait ends once the installer holds at least one session.
-		await(() -> !installer.getAllSessions().isEmpty());
+		await(() -> !installSessions().isEmpty());
 		assertTrue(spoken.contains(app.getString(com.elvator.support.R.string.download_successful)));
 	}
 
@@ -166,21 +202,14 @@
 	public void fileWhoseMd5DiffersIsDeletedAndFailureSpoken() throws Exception {
 		Intent confirm = check();
 		// Too late for the check's answer: one byte of the served file changes, its size does not.
-		try (RandomAccessFile file = new RandomAccessFile(served, "rw")) {
-			file.seek(10);
-			int b = file.read();
-			file.seek(10);
-			// XOR with 0xff flips all eight bits, so the byte surely differs (0x4b would become
-			// 0xb4) while the length stays the same.
-			file.write(b ^ 0xff);
-		}
+		flipByte(served, 10);
 		sayYes(confirm);
 		String failed = app.getString(com.elvator.support.R.string.download_failed_fi);
 		await(() -> spoken.contains(failed));
 		// The mismatched file must be gone from the cache, and no install session may have been
 		// opened.
 		assertFalse(new File(app.getCacheDir(), "kc.apk").exists());
-		assertTrue(app.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+		assertTrue(installSessions().isEmpty());
 	}
 
 	@Test
@@ -188,14 +217,14 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 		// One hour ago, well within a day, stored as a string, the form the preference is kept in.
 		String lastCheck = String.valueOf(System.currentTimeMillis() - 3600 * 1000L);
-		prefs.edit().putString(app.getPackageName() + "LastCheck", lastCheck).commit();
-		new AutoUpdate("kc.apk", null, app).checkForUpdate();
+		prefs.edit().putString(lastCheckKey(), lastCheck).commit();
+		startCheck();
 		// An answered check records its time, then opens the confirm activity: for a second, neither.
 		for (int i = 0; i < 50; i++) {
 			// Fifty rounds of idle plus a 20 ms sleep leave about a second for an answer; the
 			// stored time must stay unchanged and no activity may start.
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(lastCheck, prefs.getString(app.getPackageName() + "LastCheck", null));
+			mainLooper().idle();
+			assertEquals(lastCheck, prefs.getString(lastCheckKey(), null));
 			assertNull(shadowOf(app).getNextStartedActivity());
 			Thread.sleep(20);
 		}
